The adapter declares a selection-listener interface but never calls it, so every screen that changes the selection has to work out the previous and new item and report the change itself. It should be possible to register a listener on the adapter and have it told, with the previous and the new item, whenever the selection moves to a different item. Callers that already report the change themselves need a way to change the selection without the adapter calling the listener. Selecting a row by its position, not only by its id, would also help.

The adapter keeps the selection as a single string, selectedItemId. setSelectedItem overwrites that string and calls notifyDataSetChanged, and that is all it does. The nested FilterSelectedListener interface, with its onFilterSelected(prevItem, nextItem) method, sits in the class and nothing in it ever calls it. The interface lives here, but the adapter takes no part in the event it describes.

Each screen probably builds its own listener instance and fires it by hand. The menu-building utility does this: it calls setSelectedItem with the tapped item's id, then calls onFilterSelected itself, passing getSelectedItem() of the first menu and the tapped item. That pattern only works if the caller remembers to read the old item before it changes the id. Once setSelectedItem has run, the previous item can no longer be recovered. This is the gap I want to close. The adapter is the only place that knows both the old and the new selection at the moment of the change, so it should do the reporting.

The plan is an optional listener field, with a setter and a getter. setSelectedItem(String) should notify that listener when the selection actually moves to a different item. I keep the existing one-argument setSelectedItem and add an overload with a boolean. With false, the selection still changes and the list still refreshes, but the listener is not called. That matters for code like the menu utility, which already fires its own listener after selecting. If it ever registers one on the adapter as well, it can use the silent form and avoid a double report.

I considered firing from getView or from an item-click hook instead. Neither is right. getView runs for every row on every layout pass. The adapter also has no click handling of its own, because clicks are wired up by whoever owns the ListView. setSelectedItem is the single point every selection goes through, so it is the natural place. I also considered changing the existing method to return the previous item. That would change a public signature that several callers use, and it would still leave them to do the reporting, so I reject it.

The notification rule: I capture the previously selected item before overwriting the id, then look up the new one after notifyDataSetChanged. The listener is called only when the two item references differ. The interface speaks in items, not ids, so "changed" should mean a different item. If the id changes from one value that matches nothing to another that also matches nothing, both lookups return null, and reporting (null, null) would be noise. Reselecting the current item gives the same reference on both sides, so nothing fires. That is the behaviour a filter screen wants when the user taps the already highlighted row.

One subtlety is cost and side effects when nobody listens. Today setSelectedItem never scans the data. getSelectedItem calls getId().equals(...) on each item until it finds a match, so a scan would throw on an item with a null id that it reaches. I don't want to add that risk for callers who never register a listener. So I compute a shouldNotify flag first, from the boolean argument and whether selectedListener is non-null, and only scan when it is true. Without a listener the method does exactly what it does today: set the field, then call notifyDataSetChanged.

I call notifyDataSetChanged before the listener. A listener that reacts by swapping data in a second adapter, as the two-level menu does, then sees this list already refreshed. If the listener calls setSelectedItem on the same adapter again, the nested call captures its own previous item, which is by then the new one. The reporting stays consistent.

For selection by row, setSelectedPosition(int) looks up listData[position] and forwards its id to the one-argument setSelectedItem, so it notifies the same way. If there is no data, or the position is negative or at or beyond listData.length, it does nothing and leaves the selection alone. Clearing the selection on a bad index would be surprising. The menu code already works with positions from getSelectedItemPosition and from the second-level array index, so this saves a round trip through ids.

getSelectedItem and getSelectedItemPosition each contain their own copy of the same loop, one returning the item and one the index. I need the item lookup twice in the new method. Rather than add a third copy, I fold both into a private indexOfId(String id) that returns the first matching index or -1. getSelectedItemPosition returns indexOfId(selectedItemId), and getSelectedItem returns listData[position] for a non-negative result and null otherwise. The comparison stays listData[i].getId().equals(id), so both methods return the same values for the same data and throw in the same cases as before. Their doc comments ("first match", "-1 when there is no match") remain accurate.

setListData does not notify. Replacing the array can make the stored id point at a different item, or at none. But the menu code swaps the second-level array and then sets that list's selection explicitly, and a report from the swap itself would reach the listener before the caller has decided on the selection. I leave setListData as it is and say so in the listener's setter comment, which only names setSelectedItem and setSelectedPosition as sources of notifications.

An example with data A (id "1") and B (id "2"), a listener registered, and the initial empty selection. Today, setSelectedItem("2") moves the highlight to B and the listener hears nothing. Afterwards, the same call reports onFilterSelected(null, B), because "" matched no item. A second setSelectedItem("2") finds B on both sides and stays silent. setSelectedPosition(0) then reports (B, A). setSelectedPosition(5) returns at once, so B stays selected and no call is made. setSelectedItem("1", false) moves the highlight to A without any report.

Every existing call keeps compiling and behaving the same. The constructors are untouched. setSelectedItem(String) keeps its signature, and the new overload takes a different argument count, so calls like setSelectedItem(item.getId()) resolve as before. No existing caller registers a listener on the adapter, so nothing new fires for them, and their manual onFilterSelected calls still run exactly once. getView is untouched, including its String.valueOf comparison for highlighting.

The doc comments need updating. The file header says the selection is set with setSelectedItem. It should also mention setSelectedPosition and the listener report. The interface gets a comment saying either argument may be null when an id matches nothing in the current data. The new field and methods get short comments in the file's javadoc style.

A test should pin down the following. A registered listener gets (null, item) on the first real selection and (old, new) on a move. It gets nothing when the same id is selected again, when the id moves between two ids that match nothing, or when the boolean form is called with false. setSelectedPosition with -1, with listData.length, or with no data leaves getSelectedItemPosition unchanged and fires nothing. With no listener, setSelectedItem on data containing an item with a null id still does not throw, as today. getSelectedItem and getSelectedItemPosition return the same results as before for duplicate ids, with the first match winning.

@@ -1,9 +1,11 @@
 /*
  * Adapts an array of filter items into list rows whose look depends on a type code, and tracks one
  * selected item by its id. Callers set the array with setListData and the selection with
- * setSelectedItem; both refresh the list, and getView compares each row's id with the stored
- * selection. Type 0 rows mark the selection with a background color and the first indicator, while
- * other types use the text color and the second indicator.
+ * setSelectedItem or setSelectedPosition; both refresh the list, and getView compares each row's id
+ * with the stored selection. When a FilterSelectedListener is registered, a selection change that
+ * moves to a different item is reported to it with the previous and the new item. Type 0 rows mark
+ * the selection with a background color and the first indicator, while other types use the text
+ * color and the second indicator.
  */
 package com.solrano.kkou.adapter;
 
@@ -39,7 +41,15 @@
 	 */
 	private String selectedItemId = "";
 	private LayoutInflater mInflater;
-	
+	/**
+	 * Optional; when set, selection changes made through this adapter are reported to it.
+	 */
+	private FilterSelectedListener selectedListener;
+	
+	/**
+	 * Receives the item that was selected before a change and the item selected after it. Either
+	 * may be null when the old or new id does not match any item in the current data.
+	 */
 	public interface FilterSelectedListener {
 		void onFilterSelected(FilterItem prevItem, FilterItem nextItem);
 	}
@@ -55,14 +65,56 @@
 		this(context, type, 2);
 	}
 	
+	/**
+	 * Registers the listener that setSelectedItem and setSelectedPosition notify when the selected
+	 * item changes. setListData does not notify. Pass null to stop notifications.
+	 */
+	public void setFilterSelectedListener(FilterSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+	
+	public FilterSelectedListener getFilterSelectedListener() {
+		return selectedListener;
+	}
+	
 	public void setListData(FilterItem[] data) {
 		listData = data;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the item with the given id and refreshes the list. A registered listener is told
+	 * when this moves the selection to a different item.
+	 */
 	public void setSelectedItem(String id) {
+		setSelectedItem(id, true);
+	}
+	
+	/**
+	 * Selects the item with the given id and refreshes the list. With notifyListener false the
+	 * registered listener is not called, for callers that report the change themselves.
+	 */
+	public void setSelectedItem(String id, boolean notifyListener) {
+		boolean shouldNotify = notifyListener && selectedListener != null;
+		FilterItem prevItem = shouldNotify ? getSelectedItem() : null;
 		this.selectedItemId = id;
 		notifyDataSetChanged();
+		if (shouldNotify) {
+			FilterItem nextItem = getSelectedItem();
+			if (prevItem != nextItem) {
+				selectedListener.onFilterSelected(prevItem, nextItem);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the item at the given row, as if setSelectedItem had been called with its id.
+	 * Positions outside the current data are ignored and leave the selection unchanged.
+	 */
+	public void setSelectedPosition(int position) {
+		if (listData == null || position < 0 || position >= listData.length)
+			return;
+		setSelectedItem(listData[position].getId());
 	}
 	
 	/**
@@ -70,22 +122,25 @@
 	 * set.
 	 */
 	public FilterItem getSelectedItem() {
-		if (listData != null) {
-			for (FilterItem item : listData) {
-				if (item.getId().equals(this.selectedItemId))
-					return item;
-			}
-		}
-		return null;
+		int position = indexOfId(this.selectedItemId);
+		return position >= 0 ? listData[position] : null;
 	}
 	
 	/**
 	 * Same scan as getSelectedItem, but it returns the index, or -1 when there is no match.
 	 */
 	public int getSelectedItemPosition() {
+		return indexOfId(this.selectedItemId);
+	}
+	
+	/**
+	 * Index of the first item whose id equals the given id, or -1 when nothing matches or no data
+	 * is set.
+	 */
+	private int indexOfId(String id) {
 		if (listData != null) {
 			for (int i=0; i<listData.length; ++i) {
-				if (listData[i].getId().equals(this.selectedItemId))
+				if (listData[i].getId().equals(id))
 					return i;
 			}
 		}
